The network receiver hands its state to the listener on every connectivity broadcast, even when nothing that matters has changed. A broadcast can arrive right after registration, or several can arrive for one change. Each one produces another callback with the same value. Screens that react to the callback, for example by reloading or showing a message, then repeat that work for no reason. We want an opt-in way to hear only about real changes in the reported state. A newly set listener should still get the first state it sees. Existing users must keep today's behaviour unless they opt in.

Right now onReceive fetches the ConnectivityManager, reads the Wi-Fi and mobile NetworkInfo, and works out one of three values: 3 when Wi-Fi is connected, 2 when only mobile is connected, and 1 otherwise. Each branch of the if/else chain logs its case and then calls listener.onNetworkStateChanged directly, guarded by a null check on listener. Nothing remembers what was delivered last. Two broadcasts that both end up in the "Wi-Fi connected, mobile off" branch give the listener 3 twice. The interface is called onNetworkStateChanged, but it really means "a broadcast arrived".

The activities that use this receiver create it, attach an anonymous listener and probably register it for connectivity broadcasts. A connectivity action registered at runtime is typically delivered once straight away. Switching between networks can also produce more than one broadcast, so repeated identical values are normal and not rare.

I want a switch on the receiver, off by default, that suppresses a callback whose value equals the last one delivered. The receiver is the one place that knows both the new value and what it handed out before, so the check belongs here. Putting it in each listener would duplicate the same bookkeeping in every activity. Changing the default would silently alter what current callers receive, so the existing setup keeps delivering every state.

To make that work, the four direct calls to the listener have to go through one place. I will have each branch only assign an int state, keeping its log line. After the chain, a single private notifyState(state) does the null check, the comparison and the delivery. That also removes the repeated null check from every branch. The listener's doc comment currently says each branch checks it, so I will reword it to say notifyState does. The header comment also needs a sentence about the new switch.

The remembered value starts at 0, which none of the three states use, so the first real state always counts as a change. I only update it when a callback is actually delivered. While listener is null the broadcast is only logged, as today, and nothing is recorded. Otherwise a state seen before any listener existed would later be swallowed. For the same reason setListener resets the remembered value to 0: a newly attached listener has heard nothing yet and should get the next state whatever it is. A suppressed broadcast gets its own log line so it is clear from the log why no callback followed. I will add a public setter for the switch and a getter for the last delivered value, which an activity can use to read the last state handed to its listener without waiting for another broadcast.

The early return when getNetworkInfo(TYPE_WIFI) gives null stays as it is. Such a broadcast never reaches notifyState, so it neither delivers nor disturbs the remembered value. The mapping from network conditions to 1, 2 and 3 does not change. The comment explaining that the first two branches both report 3 stays true, since both still assign 3.

Take Wi-Fi connected, mobile off, and two broadcasts in a row. Today the listener receives 3 and then 3 again. With the switch on, the first broadcast delivers 3 and records it. The second also computes 3, finds it equal to the last delivered value, logs and returns. If Wi-Fi then drops while mobile is connected, the state becomes 2, which differs from 3 and is delivered. With the switch left off, all three broadcasts are delivered exactly as today, because the comparison only runs when notifyOnlyOnChange is true. The remembered value is still updated in that case, so it stays accurate.

A test should pin down a few things. With the switch off, identical consecutive states are all delivered. With it on, only changes are delivered, and 3 followed by 3 followed by 2 gives two callbacks. A broadcast before any listener is set is never recorded. Calling setListener again makes the next state reach the new listener even if it matches the previous one. The getter should report 0 until the first delivery and the delivered value afterwards.

@@ -3,7 +3,9 @@
  * ConnectivityManager and reporting one integer state to an optional listener. Wi-Fi connected
  * gives 3 whatever mobile data is doing, mobile data alone gives 2, and neither gives 1. Each
  * broadcast fetches the connectivity service again from the application context and stores it in a
- * public field, so the state is worked out fresh on every call.
+ * public field, so the state is worked out fresh on every call. Optionally the receiver can skip
+ * handing the listener a state equal to the one it last delivered to that listener; by default
+ * every broadcast is delivered.
  */
 package com.syvazo.baduanjin.broadcastReceiver;
 
@@ -27,13 +29,31 @@
     public final String TAG = "NetworkChangedReceiver";
 
     /**
-     * Stays null until setListener is called; each branch checks it, so a broadcast that arrives
+     * Stays null until setListener is called; notifyState checks it, so a broadcast that arrives
      * earlier is only logged.
      */
     public NetworkStateListener listener;
 
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        this.lastNotifiedState = 0;
+    }
+
+    /**
+     * When true, a state equal to the one last delivered to the listener is only logged, so the
+     * listener hears about real changes instead of every connectivity broadcast. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /** Last state handed to the current listener, or 0 while nothing has been delivered yet. */
+    private int lastNotifiedState = 0;
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public int getLastNotifiedState() {
+        return lastNotifiedState;
     }
 
     public ConnectivityManager connectivityManager;
@@ -59,26 +79,36 @@
         boolean mobileConnected = mobileNetInfo != null && mobileNetInfo.isConnected();
         // The first two branches both report 3. For example, Wi-Fi up and mobile down fails this
         // test, matches the next one and still yields 3.
+        int state;
         if (wifiNetInfo.isConnected() && mobileConnected) {
             //WIFI已连接,移动数据已连接
             AppLogger.info(TAG, "WIFI已连接,移动数据已连接");
-            if (listener != null)
-                listener.onNetworkStateChanged(3);
+            state = 3;
         } else if (wifiNetInfo.isConnected() && !mobileConnected) {
             //WIFI已连接,移动数据已断开
             AppLogger.info(TAG, "WIFI已连接,移动数据已断开");
-            if (listener != null)
-                listener.onNetworkStateChanged(3);
+            state = 3;
         } else if (!wifiNetInfo.isConnected() && mobileConnected) {
             //WIFI已断开,移动数据已连接
             AppLogger.info(TAG, "WIFI已断开,移动数据已连接");
-            if (listener != null)
-                listener.onNetworkStateChanged(2);
+            state = 2;
         } else {
             //WIFI已断开,移动数据已断开
             AppLogger.info(TAG, "WIFI已断开,移动数据已断开");
-            if (listener != null)
-                listener.onNetworkStateChanged(1);
+            state = 1;
         }
+        notifyState(state);
+    }
+
+    private void notifyState(int state) {
+        if (listener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && state == lastNotifiedState) {
+            AppLogger.info(TAG, "网络状态未变化,不通知: " + state);
+            return;
+        }
+        lastNotifiedState = state;
+        listener.onNetworkStateChanged(state);
     }
 }
